On the login prompt sheet, the message list can take all the height left below the header. With many configured messages, a short screen or large system text, the login button is squeezed out and cannot be tapped, which defeats the sheet's purpose.

The login button should stay visible and tappable however long the content is. The title, subtitle, divider and messages should scroll together above it, and a prompt without messages should scroll its header too. Prompts that already fit should look as they do today, and the existing test tags should keep their names.

The sheet stacks its sections in a fixed order: close control, title and subtitle, dashed divider, message list, login button. The list comes from GetList, which is a LazyColumn with fillMaxWidth and some padding but no limit on its height. The call passes only the items, the language flag and the context, so nothing at the call site limits the height either.

That matters because a Column measures its unweighted children in order and offers each one only the height the earlier ones left over. A LazyColumn takes as much of that offer as its content needs. When the messages need more than what remains, the list takes all of it, and the box tagged btLogin that follows is measured with a maximum height of zero. The user can scroll the messages but has nothing to press.

A concrete case helps. I read the dimension names at face value and assume every message title and subtitle fits beside its 50dp icon. A row is then 60dp high, because of the 5dp vertical padding on each side. Twelve messages need 720dp, plus 20dp for the list's own vertical padding, so 740dp in total. If 500dp is left below the divider, the present list takes all 500dp and the login button gets nothing.

The smallest fix is to give GetList a weight with fill set to false. The button is then measured before the list, and the list takes at most what is left. In the same example, whatever height the button needs is reserved first, and the 740dp of rows scroll in the remainder. A short list still takes only the height it needs, so the button follows it directly.

That alone does not cover every case. The title and subtitle come from configuration, and they wrap and grow with the system text size. On a short landscape screen, a fixed header plus the button can leave the list a strip too small to read. I therefore want the header, divider and messages in one scrolling area, with only the close control and the button fixed.

Wrapping everything in a verticalScroll column is not an option while the messages use a LazyColumn. A LazyColumn inside a parent that scrolls in the same direction is measured with infinite height, and Compose rejects that with an exception. Replacing the LazyColumn with a plain Column would avoid this, but it would give up lazy composition of the rows and their icons. Making the header the first item of the existing list keeps one scroll container and leaves the rows lazy.

GetList therefore takes two more parameters, a modifier and an optional header composable. Both have defaults and come after the current three, so a call with items, isDefault and context still compiles. The function is internal, so other code in the module could call it, and I don't want to force a change there.

The padding needs care. Today the 5dp horizontal and 10dp vertical padding sit on the LazyColumn itself, so a header placed inside would be inset by 5dp and the divider would get shorter. I move the horizontal 5dp to each row, add a 10dp spacer item above the rows, and use contentPadding for the 10dp below them. At rest, the rows and the divider are where they were. An empty, non-null list still takes 20dp, 10dp from the spacer and 10dp from the content padding.

The header becomes its own composable, because two branches need it. LoginPromptHeader takes the title and subtitle as nullable strings that are already resolved for the current language. The present code first checks that config.title exists and then skips the Text when the chosen variant is null. Reading config?.title?.default or config?.title?.id gives null in both situations, so a single check is enough. For example, a title object whose id variant is null still shows no title when the language is not English. The subtitle works the same way.

When the configured messages are null, the list is skipped today, and I keep that: no node tagged rvMessages appears. The header then goes into a small Column with verticalScroll and the same weight, so a very long subtitle cannot push the button out in that case either. If the whole configuration is null, the two strings are null and only the header's 10dp vertical padding and the divider are drawn, as now.

A prompt that fits should not change. With two messages, the rows need 120dp and the vertical padding 20dp, so 140dp under both the present and the new lines. Because fill is false, the weighted child does not stretch to the bottom, and the button stays directly below the list instead of moving to the end of the sheet.

Test tags need some thought, since UI tests read them as resource ids. The messageItem_ tags use the index from itemsIndexed, which counts only messages, so the header and spacer items do not shift them and the first row is still messageItem_0. The names tvTitle, tvSubtitle and rvMessages also stay. What does change is that the title and subtitle now sit inside rvMessages when messages exist, and they can leave the composition once scrolled away. A test that scrolls down and then looks for tvTitle has to scroll back first.

Tests should pin down the failure first. With a fixed, small height and twelve messages, btLogin should be displayed and a click on it should call onButtonClicked once. After scrolling rvMessages to its end, the last row should be displayed and btLogin should still be there. A second test should use null messages with a very long subtitle and check the button again. A third should use two short messages and check that the button's top edge comes right after the last row and the 10dp of padding below it, which guards against fill being left at its default.

The comments need to follow the code. The opening comment lists the sections without saying what scrolls, and the KDoc on GetList says nothing about a header. I also have to check how the host sheet's own drag gesture interacts with scrolling. The messages are already in a scrolling list today, so I expect no new conflict there, but the header becomes part of the scrolling area and deserves a quick try on a device.

@@ -3,9 +3,10 @@
  * prompt configuration obtained from Flores. LoginRedirectionBottomSheetContent reads that
  * configuration on each composition and picks a language variant through LangUtil. It then lays
  * out a close control, an optional title and subtitle, a dashed divider, the message list rendered
- * by GetList, and a login button. The two callbacks are the sheet's only outputs: the close row
- * calls onDismiss and the button calls onButtonClicked. Test tags on the elements are exposed as
- * resource ids for UI tests.
+ * by GetList, and a login button. The close control and the login button stay fixed, while
+ * everything between them scrolls as one area when it does not fit. The two callbacks are the
+ * sheet's only outputs: the close row calls onDismiss and the button calls onButtonClicked. Test
+ * tags on the elements are exposed as resource ids for UI tests.
  */
 package com.quadevel.flores.dialogs
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,24 +66,42 @@
  * the id field. A missing title or subtitle object, or a null chosen variant, leaves that line out
  * rather than showing empty text. Fonts come from context.loadFontOrDefault and fall back to
  * Typeface.DEFAULT when that returns null.
+ *
+ * The optional header is drawn above the messages at the full width of the list and scrolls away
+ * with them. The modifier is applied to the list itself, so the caller can limit its height.
  */
 @Composable
-internal fun GetList(items: List<LoginMessage>, isDefault: Boolean, context: Context) {
+internal fun GetList(
+    items: List<LoginMessage>,
+    isDefault: Boolean,
+    context: Context,
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null
+) {
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.margin_5dp),
-                vertical = dimensionResource(id = R.dimen.margin_10dp)
-            )
-            .testTag("rvMessages")
+            .testTag("rvMessages"),
+        contentPadding = PaddingValues(bottom = dimensionResource(id = R.dimen.margin_10dp))
     ){
+        if (header != null) {
+            item { header() }
+        }
+        // The gap above the first message is an item of its own, so that it comes after the header
+        // and not before it.
+        item {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_10dp)))
+        }
         // The index feeds the per-row test tag, so the third message is tagged messageItem_2. Tags
         // therefore follow list position, not message identity.
         itemsIndexed(items) { i, it ->
             Row(modifier = Modifier
                 .fillMaxSize()
-                .padding( vertical = dimensionResource(id = R.dimen.margin_5dp))
+                // The horizontal inset belongs to the rows, which lets the header use the full width.
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.margin_5dp),
+                    vertical = dimensionResource(id = R.dimen.margin_5dp)
+                )
                 .testTag("messageItem_$i"),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start) {
@@ -128,6 +150,55 @@
     }
 }
 
+/**
+ * Renders the centered title and subtitle of the prompt, followed by the dashed divider. Both texts
+ * are already resolved for the current language. A null text is left out, while the divider is
+ * always drawn.
+ */
+@Composable
+private fun LoginPromptHeader(title: String?, subtitle: String?, context: Context) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(id = R.dimen.margin_10dp)),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            title?.let {
+                Text(
+                    text = title,
+                    modifier = Modifier.testTag("tvTitle"),
+                    fontSize = dimensionResource(id = R.dimen.textsize_16sp).value.sp,
+                    fontFamily = FontFamily(context.loadFontOrDefault(R.font.nunito_bold) ?: Typeface.DEFAULT),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            subtitle?.let {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.testTag("tvSubtitle"),
+                    color = colorResource(id = R.color.color_666666),
+                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
+                    fontFamily = FontFamily(context.loadFontOrDefault(R.font.nunito) ?: Typeface.DEFAULT),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+
+        // A 1dp-high box whose dashed border, drawn with the 2dp and 1dp values in e6e6e6,
+        // forms the separator between the header and the message list.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.margin_1dp))
+            .dashedBorder(
+                dimensionResource(id = R.dimen.margin_2dp),
+                colorResource(id = R.color.color_e6e6e6),
+                dimensionResource(id = R.dimen.margin_1dp)
+            )
+        )
+    }
+}
+
 @Composable
 internal fun LoginRedirectionBottomSheetContent(
     onButtonClicked: () -> Unit,
@@ -142,6 +213,10 @@
     // button still render.
     val config = Flores.getLoginConfiguration()?.loginPromptConfiguration
     val arrayList = config?.messages
+    // Each text is null when its object is missing or when it has no variant for the current
+    // language. The header leaves it out in both cases.
+    val title = if (isEnglish) config?.title?.default else config?.title?.id
+    val subtitle = if (isEnglish) config?.subtitle?.default else config?.subtitle?.id
 
     Box(
         modifier = Modifier
@@ -196,66 +271,28 @@
                 }
             }
 
-            Box(contentAlignment = Alignment.Center) {
+            // The weight makes the column measure the login button first, so the scrolling area only
+            // gets the height that is left. With fill = false, short content keeps its own height
+            // and the button follows it directly.
+            // With no messages configured, the list is skipped entirely and the header scrolls on
+            // its own. An empty but non-null list still enters GetList and renders only the header
+            // and the list's padding.
+            if (arrayList != null) {
+                GetList(
+                    items = arrayList,
+                    isDefault = isEnglish,
+                    context = context,
+                    modifier = Modifier.weight(1f, fill = false),
+                    header = { LoginPromptHeader(title, subtitle, context) }
+                )
+            } else {
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = dimensionResource(id = R.dimen.margin_10dp)),
-                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // The outer check only tests that the title object exists. The let inside also
-                    // skips the Text when the chosen language variant is null, so both must be
-                    // present for the title to appear.
-                    if (config?.title != null) {
-                        // Top Title
-                        Box {
-                            val title = if (isEnglish) config.title?.default else config.title?.id
-                            title?.let {
-                                Text(
-                                    text = title,
-                                    modifier = Modifier.testTag("tvTitle"),
-                                    fontSize = dimensionResource(id = R.dimen.textsize_16sp).value.sp,
-                                    fontFamily = FontFamily(context.loadFontOrDefault(R.font.nunito_bold) ?: Typeface.DEFAULT),
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                            }
-                        }
-                    }
-                    // This follows the same two-step rule as the title: the subtitle object must
-                    // exist and its variant for the current language must be non-null.
-                    if (config?.subtitle != null) {
-                        Box {
-                            val subtitle = if (isEnglish) config.subtitle?.default else config.subtitle?.id
-                            subtitle?.let {
-                                Text(
-                                    text =  subtitle,
-                                    modifier = Modifier.testTag("tvSubtitle"),
-                                    color = colorResource(id = R.color.color_666666),
-                                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
-                                    fontFamily = FontFamily(context.loadFontOrDefault(R.font.nunito) ?: Typeface.DEFAULT),
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                            }
-                        }
-                    }
+                    LoginPromptHeader(title, subtitle, context)
                 }
-            }
-
-            // A 1dp-high box whose dashed border, drawn with the 2dp and 1dp values in e6e6e6,
-            // forms the separator between the header and the message list.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.margin_1dp))
-                .dashedBorder(
-                    dimensionResource(id = R.dimen.margin_2dp),
-                    colorResource(id = R.color.color_e6e6e6),
-                    dimensionResource(id = R.dimen.margin_1dp)
-                )
-            )
-            // With no messages configured, the list is skipped entirely. An empty but non-null
-            // list still enters GetList and renders only its padding.
-            if (arrayList != null) {
-                GetList(items = arrayList, isEnglish,context)
             }
 
             Box(modifier = Modifier
